An overridable cell style can only inherit everything from its parent or nothing. Today there is no way to say "take the font and border from the parent style but keep my own foreground colour": `setOverridden` switches every getter at once. Styles that should share only some attributes with a parent have to copy the rest by hand, and those copies drift when the parent changes.

Each attribute should be inheritable on its own. The existing all-or-nothing calls (`setOverridden`, `isOverridden`, `toggleOverridden`) must keep behaving as they do today. The `Settings.flag` gate on delegation must also stay.

Every getter in this class uses the same test, `Settings.flag == 0 && isOverridden()`, and `isOverridden()` just returns one transient boolean. One flag therefore decides all eleven attributes together: border, the four colours, font, icon, the two alignments and the two text positions. That is why partial inheritance is impossible. Setting `overridden` to true makes every getter go to `getParent()`, and setting it to false makes every getter return the value from `CellStyle` via `super`.

Take a style whose own foreground is red, with a parent whose foreground is blue. After `setOverridden(true)`, `getForeground()` returns blue and `getFont()` returns the parent's font. After `setOverridden(false)`, both come from this style. No state gives "parent font, own red foreground". That mixed case is exactly what a layered style hierarchy usually wants.

I want the inheritance decision to be per attribute. The natural key is a small public enum nested in the class, with one constant per overridable getter. Callers have to name an attribute when they ask for it to be inherited, so the enum must be public.

The state behind it is an `EnumSet` of the inherited attributes, and it replaces the boolean field. An `EnumSet` is compact, ordered by declaration and cheap to test, which matters because these getters run on every cell paint.

I also considered keeping the boolean and adding a second set. That gives two sources of truth that can disagree. What would `isOverridden()` mean while the boolean is false but some set members are present? One set removes the question.

The old methods become views over the set. `setOverridden(true)` adds every attribute and `setOverridden(false)` clears the set. `isOverridden()` is true only when the set contains every attribute. A caller that only ever uses the old calls sees identical results. After `setOverridden(true)`, every getter delegates and `isOverridden()` is true. After `setOverridden(false)`, nothing delegates and it is false. A style that inherits only some attributes reports `isOverridden()` as false, which is the honest answer to "are the values taken from the parent".

`toggleOverridden` needs care. Today it reads `isOverridden()`, flips it only when `Settings.flag` is 0, and then always calls `setOverridden(b)`. When `Settings.flag` is not 0, it writes the unchanged value back. With only two possible states that write-back was harmless. With the set, writing back `false` for a partially inherited style would call `setOverridden(false)` and silently clear the partial inheritance.

So the method should only act when `Settings.flag` is 0, and should otherwise leave the set alone. For the all-or-nothing states this is indistinguishable from the current behaviour. For a partial style, toggling gives `!false`, so the style inherits everything. I will state that in its comment.

The field is transient today, and its comment says a deserialized style starts with overridden false. I keep the set transient so nothing about the stored form changes. However, if `CellStyle` is serializable, and the existing comment suggests it is, deserialization does not run this class's field initialisers. The field would then be null. A private accessor that lazily creates an empty set covers this. A deserialized style then inherits nothing and uses its own values, which is the same outcome the old comment promised. I will reword that comment to say so.

The new public surface stays small and mirrors the existing methods:
- a query and a setter for a single attribute;
- a toggle for a single attribute, gated on `Settings.flag` exactly like `toggleOverridden`, so both toggles behave the same under that setting;
- a getter returning an unmodifiable snapshot of the inherited attributes;
- a bulk setter that replaces the whole set.

The snapshot is copied so callers cannot mutate the internal set behind the class's back. The bulk setter clears the set and then adds the given attributes. Passing an empty set is therefore the same as `setOverridden(false)`.

`EnumSet.add(null)` throws a `NullPointerException`, while `contains(null)` returns false. So asking whether a null attribute is inherited yields false, and trying to inherit null fails loudly. I think that is acceptable without extra guards.

Each getter swaps `isOverridden()` for `isInherited(Attribute.X)` with the matching constant, and keeps the `Settings.flag == 0` test in front. With the flag non-zero, every getter still returns this style's own value regardless of the set, as today.

Several comments become false and need rewording:
- The comment inside `getBorder` describes the rule as "overridden is true"; it should say the attribute is inherited.
- The comment on `parent` says every getter reads it when overridden is true. Now a getter reads it only when its own attribute is inherited, so a style that inherits only the font needs a parent for `getFont` alone.
- The comment in `getVerticalTextPosition` talks about a parent that is "itself overridden" passing the request up. That should now refer to a parent that itself inherits that attribute, since chains now resolve per attribute.

Example: a child inherits only `FONT`, and its parent is itself an overridable style inheriting only `FONT` from a grandparent. Then `child.getFont()` resolves to the grandparent's font, while `child.getBackground()` stays the child's own colour.

The new code needs `java.util.EnumSet`, plus `java.util.Set` and `java.util.Collections` for the snapshot. Nothing outside the class changes. The existing method names and signatures stay as they are, and `setParent`/`getParent` are untouched.

Tests should pin down the following:
- `setOverridden(true)` makes all eleven getters return the parent's values and `isOverridden()` true.
- `setOverridden(false)` restores the style's own values.
- Inheriting only `FONT` gives the parent's font but the style's own foreground, with `isOverridden()` false.
- With `Settings.flag` non-zero, no getter delegates, and `toggleOverridden` leaves a partial set intact.
- With the flag at 0, toggling a partial style makes it fully inherited.
- A deserialized style inherits nothing and does not need a parent.
- The returned set of inherited attributes cannot be modified.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -12,51 +15,150 @@
 
 public class OverridableStyle extends CellStyle {
 
-
-
-	/**
-	 * Read by every getter when overridden is true; it must be set before that, or those getters
-	 * throw a NullPointerException.
+	/**
+	 * The style attributes that can individually be taken from the parent
+	 * style.
+	 */
+	public enum Attribute {
+		BORDER,
+		FOREGROUND,
+		BACKGROUND,
+		SELECTION_FOREGROUND,
+		SELECTION_BACKGROUND,
+		FONT,
+		HORIZONTAL_ALIGNMENT,
+		ICON,
+		VERTICAL_ALIGNMENT,
+		HORIZONTAL_TEXT_POSITION,
+		VERTICAL_TEXT_POSITION
+	}
+
+
+
+	/**
+	 * Read by each getter whose attribute is inherited; it must be set before that, or those
+	 * getters throw a NullPointerException.
 	 */
 	private CellStyle parent;
 	/**
-	 * Transient, so a deserialized style starts with overridden false and uses its own values
-	 * until it is set again.
-	 */
-	private transient boolean overridden;
+	 * Attributes whose values are taken from the parent. Transient, so a deserialized style
+	 * starts with no inherited attributes and uses its own values until they are set again; a
+	 * null value is read as an empty set.
+	 */
+	private transient EnumSet<Attribute> inherited = EnumSet.noneOf(Attribute.class);
+
+	/**
+	 * Returns the set of inherited attributes, creating it when it is missing
+	 * after deserialization.
+	 * 
+	 * @return the live set of inherited attributes
+	 */
+	private EnumSet<Attribute> inheritedSet() {
+		if (inherited == null) {
+			inherited = EnumSet.noneOf(Attribute.class);
+		}
+		return inherited;
+	}
 
 	/**
 	 * Flag indicating whether style property values are taken from the parent
 	 * style.
 	 * 
-	 * @return true if values come from the parent style, false to use this
-	 *         style's own values
+	 * @return true if every attribute value comes from the parent style, false
+	 *         if at least one attribute uses this style's own value
 	 */
 	public boolean isOverridden() {
-		return overridden;
+		return inheritedSet().containsAll(EnumSet.allOf(Attribute.class));
 	}
 
 	/**
 	 * Specify whether style property values are taken from the parent style.
 	 * 
 	 * @param overridden
-	 *            true to use the values of the parent style, false to use this
-	 *            style's own values
+	 *            true to use the values of the parent style for every
+	 *            attribute, false to use this style's own values for every
+	 *            attribute
 	 */
 	public void setOverridden(final boolean overridden) {
-		this.overridden = overridden;
-	}
-
-	/**
-	 * Inverts the flag only when Settings.flag is 0; otherwise it writes the current value back
+		if (overridden) {
+			inheritedSet().addAll(EnumSet.allOf(Attribute.class));
+		} else {
+			inheritedSet().clear();
+		}
+	}
+
+	/**
+	 * Inverts the flag only when Settings.flag is 0; otherwise the inherited attributes stay
+	 * unchanged. A style that inherits only some attributes is not overridden, so toggling it
+	 * makes every attribute inherited.
+	 */
+	public void toggleOverridden() {
+		if (Settings.flag == 0) {
+			setOverridden(!isOverridden());
+		}
+	}
+
+	/**
+	 * Tells whether the given attribute takes its value from the parent style.
+	 * 
+	 * @param attribute
+	 *            the attribute to query
+	 * @return true if the attribute comes from the parent style
+	 */
+	public boolean isInherited(final Attribute attribute) {
+		return inheritedSet().contains(attribute);
+	}
+
+	/**
+	 * Specify whether a single attribute takes its value from the parent
+	 * style.
+	 * 
+	 * @param attribute
+	 *            the attribute to change
+	 * @param inherit
+	 *            true to use the parent's value, false to use this style's
+	 *            own value
+	 */
+	public void setInherited(final Attribute attribute, final boolean inherit) {
+		if (inherit) {
+			inheritedSet().add(attribute);
+		} else {
+			inheritedSet().remove(attribute);
+		}
+	}
+
+	/**
+	 * Inverts the inheritance of one attribute only when Settings.flag is 0; otherwise it stays
 	 * unchanged.
-	 */
-	public void toggleOverridden() {
-		boolean b = isOverridden();
+	 * 
+	 * @param attribute
+	 *            the attribute to toggle
+	 */
+	public void toggleInherited(final Attribute attribute) {
 		if (Settings.flag == 0) {
-			b = !b;
-		}
-		setOverridden(b);
+			setInherited(attribute, !isInherited(attribute));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the attributes taken from the parent style.
+	 * 
+	 * @return unmodifiable copy of the inherited attributes
+	 */
+	public Set<Attribute> getInheritedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(inheritedSet()));
+	}
+
+	/**
+	 * Replaces the attributes taken from the parent style.
+	 * 
+	 * @param attributes
+	 *            the attributes to inherit; all others use this style's own
+	 *            values
+	 */
+	public void setInheritedAttributes(final Set<Attribute> attributes) {
+		inheritedSet().clear();
+		inheritedSet().addAll(attributes);
 	}
 
 	/**
@@ -86,10 +188,10 @@
 	 */
 	@Override
 	public Border getBorder() {
-		// Each getter delegates to the parent only when Settings.flag is 0 and overridden is true;
-		// in every other case the value stored in this style is returned.
-		return Settings.flag == 0 && isOverridden() ? getParent().getBorder()
-				: super.getBorder();
+		// Each getter delegates to the parent only when Settings.flag is 0 and the attribute it
+		// returns is inherited; in every other case the value stored in this style is returned.
+		return Settings.flag == 0 && isInherited(Attribute.BORDER) ? getParent()
+				.getBorder() : super.getBorder();
 	}
 
 	/**
@@ -99,7 +201,7 @@
 	 */
 	@Override
 	public Color getForeground() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.FOREGROUND) ? getParent()
 				.getForeground() : super.getForeground();
 	}
 
@@ -110,7 +212,7 @@
 	 */
 	@Override
 	public Color getBackground() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.BACKGROUND) ? getParent()
 				.getBackground() : super.getBackground();
 	}
 
@@ -121,7 +223,7 @@
 	 */
 	@Override
 	public Color getSelectionForeground() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.SELECTION_FOREGROUND) ? getParent()
 				.getSelectionForeground() : super.getSelectionForeground();
 	}
 
@@ -132,7 +234,7 @@
 	 */
 	@Override
 	public Color getSelectionBackground() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.SELECTION_BACKGROUND) ? getParent()
 				.getSelectionBackground() : super.getSelectionBackground();
 	}
 
@@ -143,7 +245,7 @@
 	 */
 	@Override
 	public Font getFont() {
-		return Settings.flag == 0 && isOverridden() ? getParent().getFont()
+		return Settings.flag == 0 && isInherited(Attribute.FONT) ? getParent().getFont()
 				: super.getFont();
 	}
 
@@ -154,7 +256,7 @@
 	 */
 	@Override
 	public int getHorizontalAlignment() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.HORIZONTAL_ALIGNMENT) ? getParent()
 				.getHorizontalAlignment() : super.getHorizontalAlignment();
 	}
 
@@ -165,7 +267,7 @@
 	 */
 	@Override
 	public Icon getIcon() {
-		return Settings.flag == 0 && isOverridden() ? getParent().getIcon()
+		return Settings.flag == 0 && isInherited(Attribute.ICON) ? getParent().getIcon()
 				: super.getIcon();
 	}
 
@@ -176,7 +278,7 @@
 	 */
 	@Override
 	public int getVerticalAlignment() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.VERTICAL_ALIGNMENT) ? getParent()
 				.getVerticalAlignment() : super.getVerticalAlignment();
 	}
 
@@ -187,7 +289,7 @@
 	 */
 	@Override
 	public int getHorizontalTextPosition() {
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		return Settings.flag == 0 && isInherited(Attribute.HORIZONTAL_TEXT_POSITION) ? getParent()
 				.getHorizontalTextPosition() : super
 				.getHorizontalTextPosition();
 	}
@@ -199,9 +301,9 @@
 	 */
 	@Override
 	public int getVerticalTextPosition() {
-		// The parent's position is returned as it is; a parent that is itself overridden passes
-		// the request on up its own chain.
-		return Settings.flag == 0 && isOverridden() ? getParent()
+		// The parent's position is returned as it is; a parent that itself inherits this
+		// attribute passes the request on up its own chain.
+		return Settings.flag == 0 && isInherited(Attribute.VERTICAL_TEXT_POSITION) ? getParent()
 				.getVerticalTextPosition() : super.getVerticalTextPosition();
 	}
 
